Result rows can only be turned into a list of lists of raw values, and the column labels are lost on the way. Anyone who wants to look at a query result has to fetch the labels separately and line the values up by hand. It should be possible to get the remaining rows of a result set as readable text, with labels on top and columns aligned, and to print that text to the console like the other dumps. Nulls, binary values and values containing line breaks must stay legible, one line per row. Existing results must not change.

What exists for query results today is resultSet2ArrayList. It reads the column count from the metadata, moves through the rows with next(), copies each row into an ArrayList<Object> by calling getObject for columns 1 to cols, and adds that record to the outer list. The metadata is asked for its column count and nothing else, so the labels are never read and the returned structure has no place for them.

That is fine for code that goes on to process the values, but poor for a person who wants to look at them. Take a result with labels ID and NAME and the rows 1, Ann and 20, null. The present method gives nested lists that print as [[1, Ann], [20, null]]. Nothing says which value belongs to which column, and with wider rows the values drift out of line from one record to the next.

I want the same two rows to come out as three lines. The first is "ID | NAME", the second is "1  | Ann " and the third is "20 | null". The first column is two characters wide because ID and 20 both have two, and the second is four wide because NAME and null both have four. Ann therefore gets one trailing space, and every line of the table has the same length.

The first alternative is to put the labels into the list that resultSet2ArrayList returns, as an extra first record. I reject that, because any caller that counts or walks the rows would suddenly meet a record that is not a row. That method keeps its signature and its result, and its comment gains a pointer to the table form for anyone who needs the labels.

The second alternative is to build the table from the list that method returns. It does not work well, because by then the cursor has moved and the outer list is typed as Object, so each record would need an unchecked cast, and the labels would have to be fetched by a separate route with its own error handling. Reading labels and rows inside one try block is simpler. What the two methods really share is the copying of a single row, so I move that loop into a private readRecord and let both call it. The loop itself stays the same, including the one-based column index.

Moving the loop does not alter what happens on failure. If getObject throws halfway through a row today, the record has not yet been added, so the half-read row is dropped and the catch block prints the stack trace. With readRecord the exception leaves the helper before al.add is reached, which gives the same outcome. The table method follows the same rule: it keeps the rows that were complete, prints the trace and formats what it has. If the labels cannot be read at all, nothing has been collected and the answer is an empty string.

For the heading I use getColumnLabel rather than getColumnName. The label is what the query's AS clause supplies, and it normally falls back to the column name when there is no alias. For somebody reading the output of a query, the alias they wrote is the name they expect to see.

Turning a value into a cell needs some care. String.valueOf is enough for numbers, strings and dates, and it shows an SQL NULL as null. For a byte array it would print only the type marker and a hash, which tells nobody anything. The one-argument printBytes already produces hex text with 0x before each byte and a space after it, so a binary cell uses that with the final space trimmed. A two-byte value then probably reads like 0x01 0x7f, with the exact digits left to UnicodeFormatter.

Line breaks inside a value are the other thing that would ruin the grid, since one record would spill over several lines and the columns after it would lose their place. method1 already has a pattern for exactly this, compiled inside the method on each call. I lift it unchanged into a static constant and use it in both places. In a cell each break becomes a single space, so "a\r\nb" reads as "a b", because the two-character line end comes first among the alternatives and is taken as one break.

method1 itself has to behave as before. It still clears newString, looks for a match with the same expression and replaces every match with <br>, so "a\r\nb" still gives "a<br>b" and a string without a break still leaves the field empty. A compiled Pattern is immutable and safe to share, and the Matcher is still created per call, so the constant brings in no shared state.

Widths can only be known once all rows have been read, since the longest text in a column may be in the last one. The table is therefore built in memory and returned as a whole, not streamed. That matches the existing method, which also collects everything, but it means neither suits a very large result. The width is counted with String.length(), so characters that take up two cells on a terminal will look slightly off. I accept that for a diagnostic view.

Joining the lines goes through array2String, which I rely on to finish every line, the last one included, with the program's line separator. For that reason the printing method uses print for the table and println only for its opening and closing messages, in the manner of the neighbouring dump that finishes with "end.". The new methods are static because they need nothing from an instance.

Some limits are worth stating. The separator is not escaped, so a value containing " | " looks like two cells; the text is meant to be read, not parsed back. Reading starts at the cursor's current position and uses up the rows that remain, so calling the table method and then resultSet2ArrayList on the same forward-only result gives an empty list the second time. Nothing here closes the result set, which stays the caller's business. Large object columns show whatever their driver class prints for itself.

A test should fix the ID and NAME example exactly, trailing space included. It should also cover a result with no rows, which must still yield the label line, a column holding bytes, a value with "\r\n" in it, and a getObject call that fails on the second row, where the labels and the first row must survive. Beside those, one check that resultSet2ArrayList still returns [[1, Ann], [20, null]] and one that "a\r\nb" passed to method1 still leads to "a<br>b" would guard the two pieces of existing code I touch.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated helpers: turning line breaks into <br>, printing or joining string lists,
- * copying JDBC result rows into nested lists, and printing byte arrays in hex through
+ * copying JDBC result rows into nested lists or text tables, and printing byte arrays in hex through
  * UnicodeFormatter. Only method1 uses the newString field; the other methods keep no state.
  */
 package it.galrodor.util.misc;
@@ -8,6 +8,7 @@
 import it.galrodor.types.Consts;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,11 @@
 
 public class Util2 {
 
+	// "\r\n" is listed first, so a Windows line end counts as one break.
+	private static final Pattern LINE_BREAK = Pattern.compile("(\r\n|\r|\n|\n\r)"); // Match Enters
+
+	private static final String COLUMN_SEPARATOR = " | ";
+
 	private String newString;
 	
 
@@ -26,9 +32,8 @@
 		// keeping the previous result.
 		newString = "";
 
-		// "\r\n" is listed first, so a Windows line end becomes one <br>: "a\r\nb" gives "a<br>b".
-		Pattern CRLF = Pattern.compile("(\r\n|\r|\n|\n\r)"); // Match Enters
-		Matcher m = CRLF.matcher(myString); // Get the matcher
+		// A Windows line end becomes one <br>: "a\r\nb" gives "a<br>b".
+		Matcher m = LINE_BREAK.matcher(myString); // Get the matcher
 		if (m.find()) {
 			newString = m.replaceAll("<br>"); // Set the Line break here in <***>
 		}
@@ -62,6 +67,15 @@
 			// Print element
 			System.out.println(str + ", ");
 		}
+		System.out.println("end.");
+	}
+
+	public static void dumpResultSet(ResultSet resultSet) {
+
+		System.out.println("Dumping ResultSet...");
+
+		// Every line of the table already ends with a line break.
+		System.out.print(resultSet2Table(resultSet));
 		System.out.println("end.");
 	}
 
@@ -84,7 +98,8 @@
 	}
 
 	/**
-	 * The rows are collected into a list of lists, one per row.
+	 * The rows are collected into a list of lists, one per row. The column labels are not kept;
+	 * resultSet2Table gives the rows together with them.
 	 */
 	public ArrayList<Object> resultSet2ArrayList(ResultSet resultSet) {
 		ArrayList<Object> al = new ArrayList<Object>();
@@ -96,18 +111,76 @@
 			int cols = resultSet.getMetaData().getColumnCount();
 			/** Read the remaining set of tuples in the resultset **/
 			while (resultSet.next()) {
-				ArrayList<Object> record = new ArrayList<Object>();
-				/** Collect one tuple of the relation (record) **/
-				for (int i = 1; i <= cols; i++) {
-					Object value = resultSet.getObject(i);
-					record.add(value);
-				}
-				al.add(record);
+				al.add(readRecord(resultSet, cols));
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
 		return al;
+	}
+
+	private static ArrayList<Object> readRecord(ResultSet resultSet, int cols) throws SQLException {
+		ArrayList<Object> record = new ArrayList<Object>();
+		/** Collect one tuple of the relation (record) **/
+		for (int i = 1; i <= cols; i++) {
+			Object value = resultSet.getObject(i);
+			record.add(value);
+		}
+		return record;
+	}
+
+	/**
+	 * The remaining rows are laid out as text: a line of column labels, then one line per row,
+	 * with the columns aligned. The result set is not closed here.
+	 */
+	public static String resultSet2Table(ResultSet resultSet) {
+		// The labels are the first entry; on SQLException the rows collected so far are used.
+		List<List<String>> rows = new ArrayList<List<String>>();
+		try {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int cols = metaData.getColumnCount();
+			List<String> labels = new ArrayList<String>();
+			for (int i = 1; i <= cols; i++) {
+				labels.add(cellText(metaData.getColumnLabel(i)));
+			}
+			rows.add(labels);
+			while (resultSet.next()) {
+				List<String> row = new ArrayList<String>();
+				for (Object value : readRecord(resultSet, cols)) {
+					row.add(cellText(value));
+				}
+				rows.add(row);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return formatTable(rows);
+	}
+
+	private static String formatTable(List<List<String>> rows) {
+		if (rows.isEmpty()) {
+			return "";
+		}
+		// Each column is as wide as its longest text, the label included.
+		int[] widths = new int[rows.get(0).size()];
+		for (List<String> row : rows) {
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = Math.max(widths[i], row.get(i).length());
+			}
+		}
+		List<String> lines = new ArrayList<String>();
+		for (List<String> row : rows) {
+			StringBuffer line = new StringBuffer();
+			for (int i = 0; i < widths.length; i++) {
+				line.append(i > 0 ? COLUMN_SEPARATOR : "");
+				line.append(row.get(i));
+				for (int k = row.get(i).length(); k < widths[i]; k++) {
+					line.append(' ');
+				}
+			}
+			lines.add(line.toString());
+		}
+		return array2String(lines);
 	}
 
 	public void testSplit() {
@@ -137,4 +210,15 @@
 		return strBuffer.toString();
 	}
 
+	private static String cellText(Object value) {
+		String text;
+		if (value instanceof byte[]) {
+			text = printBytes((byte[]) value).trim();
+		} else {
+			text = String.valueOf(value);
+		}
+		// A line break inside a value would split its row over several lines.
+		return LINE_BREAK.matcher(text).replaceAll(" ");
+	}
+
 }
